The in-app browser has no way to walk back through pages opened inside it. Once a user follows a link inside the hosted page, both the title bar back button and the hardware back key close the whole activity, unless the page script has claimed back handling. For multi-page help or content flows, one tap on back throws the user out and loses their place. Callers should be able to opt in, through an intent extra, to back stepping through the WebView history first and closing only at the first page. Today's behaviour stays the default.

Today there are two ways out of the browser screen, and both ignore the WebView's own history. The back button's click listener checks `jsBackEnabled`. While it is false, it runs `javascript:App.TriggerBack()` in the page. Otherwise it calls `finish()`. `onKeyDown` mirrors this for `KEYCODE_BACK`. It consumes the key and triggers the page script only while `jsBackEnabled` is false, and otherwise hands the key to `super.onKeyDown`, which closes the activity. `jsBackEnabled` starts out true, so a page that never sends message 2 closes on the first back press, however deep the user has clicked.

Take a concrete case. An intent carries url `/news/1`, which becomes the host URL followed by `/news/1`. The user taps a link to an article inside that page, then presses back expecting the list again. Under the present lines `jsBackEnabled` is true, so the listener reaches `finish()` and the screen is gone. The WebView still holds the list page in its history, but nothing ever asks it with `canGoBack()`.

I want this as an opt-in behaviour, not a new default. The task says existing behaviour must stay. A subclass such as the help screen overrides `setupWebView` and installs its own click handler, and it may depend on back closing the screen. So the default must stay "back closes". Callers switch history navigation on through an optional boolean intent extra. I keep a public constant for its key, `EXTRA_HISTORY_BACK` with the value "historyBack", so launching code does not repeat the string.

The flag itself is an instance field, `historyBackEnabled`, next to `jsBackEnabled`. I deliberately avoid the static pattern used by `url` and `title`. Their comment already warns that a later browser activity overwrites an earlier one's values. A per-screen navigation choice should not leak between stacked browser activities. `readIntentExtras` reads the extra with `getBooleanExtra(EXTRA_HISTORY_BACK, historyBackEnabled)`. Using the field's current value as the fallback means a subclass can turn the behaviour on in its own field initialiser, and an explicit extra still wins. That initialiser runs before `onCreate`. The read happens before the required-extras check. That is harmless, because when url or title is missing the activity finishes anyway.

The decision lives in one protected helper, `goBackInHistory()`, which both entry points share. It returns true when it navigated and false when the caller should fall back to closing. It returns false when the flag is off, when `webView` is null, when the activity is already finishing, or when `webView.canGoBack()` is false. Otherwise it calls `webView.goBack()` and returns true. I make it protected rather than private for one reason. A subclass that replaces the back button listener, as the help screen probably does in its own `onClick`, can then reuse the same rule and need not copy it.

The priority order matters. Page scripts that claimed back handling keep full control: while `jsBackEnabled` is false, nothing changes and `App.TriggerBack()` still runs. Only when the page has not claimed back does history come into play, and `finish()` becomes the fallback when `goBackInHistory()` declines. In the button listener that turns the old `else { finish(); }` into `else if(!goBackInHistory()) { finish(); }`. In `onKeyDown` a second check follows the script branch. It consumes the key when history navigation happened, and otherwise lets `super.onKeyDown` run as before.

There is an alternative. I could make the history check part of the `jsBackEnabled` handling itself, or put it in a generic `WebView.canGoBack()` check inside `onKeyDown` only. The first would tangle two independent signals, one set by page messages 1 and 2 and the other by the launching code. The second would leave the title bar button inconsistent with the hardware key. The comment on `jsBackEnabled` already promises that both paths behave the same, and the shared helper keeps that promise.

The error state needs care. The `hasError` field's comment says it is set by `onReceivedError` and cleared on reload, so that `onPageFinished` can show the error view instead of the page. If the user is looking at the error view and goes back, a plain `goBack()` would leave `hasError` true. The previous page would probably finish loading and still be replaced by the error view. So the helper does the same as the reload message for this case. When `hasError` is set, it clears the flag and calls `showLoading()` before `goBack()`. `onPageFinished` then decides afresh. If the earlier page fails too, `onReceivedError` sets the flag again and the error view returns, which is correct. When there was no error, I do not show the overlay. The page is visible, and flashing the loading view on every back step would be noise.

The no-network branch in the back button needs a look. With no network and the WebView hidden, it calls `finish()` and then falls through to the `jsBackEnabled` check. I do not restructure that. The comment there says the activity finishes whatever `jsBackEnabled` is, and that stays true. The `isFinishing()` guard in the helper covers it: after that `finish()`, `goBackInHistory()` returns false, and the listener calls `finish()` a second time, exactly as it does today. So an offline user with an error on screen is never sent back into history by the button.

The hardware key has no such network branch, and I add none. With the extra enabled and no network, back on the key tries the previous page. It may come from cache. If it does not, the error view comes back, and the next press continues back or closes at the first page. That matches what the key already does, which is not network-aware either.

A first load that fails gives the WebView no earlier entry, so `canGoBack()` is false and back closes the activity as before. The same happens when the url extra was missing. The WebView is still looked up by `setupWebView`, but it has no history, so the helper declines, and the activity is finishing anyway.

Callers see no change unless they opt in. Without the extra, `historyBackEnabled` stays false, the helper always returns false, and both back paths reach `finish()` or `super.onKeyDown` exactly as now. The two existing subclasses, and the help screen's overridden `setupWebView`, compile and behave unchanged. The comments on `jsBackEnabled`, `readIntentExtras`, the button listener and `onKeyDown` each describe the back behaviour, so each gets a sentence about the new fallback step.

A test should pin the following down. With the extra absent, one back press on a second page finishes the activity. With the extra set to true, the same press returns the WebView to the first page and leaves the activity running, and a second press finishes it. While `jsBackEnabled` is false, `App.TriggerBack()` runs whatever the extra says. After an error with history available, back clears the error state and shows the loading overlay before navigating. With the extra true and the first page open, the result is the same as today: `canGoBack()` is false, so the activity closes.

@@ -42,6 +42,11 @@
 
     private static final String TAG = MatrixBrowserActivity.class.getSimpleName();
     /**
+     * Optional boolean intent extra. When true, back steps through the WebView history before
+     * closing the activity. Absent means the value of historyBackEnabled, false by default.
+     */
+    public static final String EXTRA_HISTORY_BACK = "historyBack";
+    /**
      * These are static, so a later browser activity overwrites the values of an earlier one.
      * readIntentExtras sets or clears both on every create.
      */
@@ -62,9 +67,16 @@
     private boolean loaded = false;
     /**
      * While false, both the back key and the back button run App.TriggerBack() in the page instead
-     * of finishing. Messages 1 and 2 set this flag.
+     * of finishing. Messages 1 and 2 set this flag. While true, they step back through the page
+     * history first when historyBackEnabled is set, and finish only when there is no earlier page.
      */
     protected boolean jsBackEnabled = true;
+    /**
+     * When true, back goes to the previous page of the WebView before closing the activity. Read
+     * from the EXTRA_HISTORY_BACK intent extra; a subclass may set it in its own initializer, and
+     * the extra, when present, still wins. Instance state, so browser activities do not share it.
+     */
+    protected boolean historyBackEnabled = false;
     /**
      * Set by onReceivedError and cleared on reload, so onPageFinished can show the error view
      * instead of the page.
@@ -174,11 +186,13 @@
     }
     
     /**
-     * Both extras are required. If either is missing, url and title are cleared, the activity
-     * finishes and a toast is shown.
+     * The url and title extras are required. If either is missing, url and title are cleared, the
+     * activity finishes and a toast is shown. EXTRA_HISTORY_BACK is optional; without it
+     * historyBackEnabled keeps its current value, so back keeps closing the activity by default.
      */
     private void readIntentExtras() {
         Intent intent = this.getIntent();
+        historyBackEnabled = intent.getBooleanExtra(EXTRA_HISTORY_BACK, historyBackEnabled);
         if(intent.hasExtra("url") && intent.hasExtra("title")) {
             url = this.getIntent().getExtras().getString("url");
             title = this.getIntent().getExtras().getString("title");
@@ -310,10 +324,11 @@
                     }
                     
                     // While page scripts own back navigation, the page's App.TriggerBack() decides
-                    // what happens; otherwise the activity closes.
+                    // what happens; otherwise the WebView steps back through its history when
+                    // history back is enabled, and the activity closes at the first page.
                     if(!jsBackEnabled) {
                         webView.loadUrl("javascript:App.TriggerBack()");
-                    } else {
+                    } else if(!goBackInHistory()) {
                         finish();
                     }
                 }
@@ -375,6 +390,30 @@
     }
     
     /**
+     * Steps the WebView one entry back in its history when historyBackEnabled is set and there is
+     * an earlier page. Returns true when it navigated, false when the caller should close the
+     * activity instead. It also returns false once the activity is finishing. After an error the
+     * error state is cleared and the loading overlay shown, so onPageFinished decides again between
+     * the page and the error view.
+     */
+    protected boolean goBackInHistory() {
+        if(!historyBackEnabled || null == webView || isFinishing()) {
+            return false;
+        }
+        
+        if(!webView.canGoBack()) {
+            return false;
+        }
+        
+        if(hasError) {
+            hasError = false;
+            showLoading();
+        }
+        webView.goBack();
+        return true;
+    }
+    
+    /**
      * Recursively deletes entries whose last-modified time is older than the given number of days,
      * returning how many it deleted. Subdirectories are cleaned before their own age is tested.
      * File.delete fails on a non-empty folder, so a folder is removed only when it is both old and
@@ -424,6 +463,11 @@
             webView.loadUrl("javascript:App.TriggerBack()");
             return true;
         }
+        // Otherwise, with history back enabled, the key is consumed while there is an earlier
+        // page to return to, and closes the activity only at the first page.
+        if(keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
